The privacy checks that depend on the agreement cutoff compare the current time against a single date fixed in code: 12 July 2023, 16:00 in the device's default time zone. Nothing can move that date. Shipping a different cutoff means a code change, and the post-cutoff behaviour cannot be exercised on demand. We want the cutoff to be replaceable at runtime and restorable to the built-in date. Callers also need a way to read the cutoff that is actually in effect. When nothing is configured, every existing check must behave exactly as it does today.

Today `isBeforeCutoff` does all of its work inline. It takes a fresh `Calendar` and sets it, field by field, to 2023, month index 6, day 12, hour 16, with minutes, seconds and milliseconds zeroed. It then returns true when `System.currentTimeMillis()` is below that instant, or when `needsAgreement` is false. Both `isAllowedUntilCutoff` and `isAllowedUntilCutoffAlt` combine this result with a platform permission check. The cutoff is therefore fixed into three public checks, and no caller can influence it or even read it.

The weakness is that the cutoff mixes two concerns: which instant counts as the cutoff, and how that instant is compared. Because the instant is built inside the comparison, the date cannot be moved without a rebuild. The behaviour on either side of it also cannot be checked without changing the device clock. Nobody outside the method can ask when the cutoff is, either, so logging or UI code that wants to show it has to copy the Calendar code.

My plan is to split the computation into a public `getCutoffTimeMillis()`. It returns an override when one is set and otherwise builds the same Calendar as today. `isBeforeCutoff` then compares against that value. The override is set with `setCutoffTimeMillis(long)` and dropped with `clearCutoffTimeMillis()`. I store it as a nullable `Long` so "unset" is explicit. Using a sentinel such as -1 would stop negative millis from working as a real cutoff, and a test can reasonably use those to force the post-cutoff path.

I considered reading the override from the existing "AcmeAndroidCommon" shared preferences. `isBeforeCutoff` takes no `Context`, though, and the two cutoff checks call it without passing one. A preference key would also become stored state that persists across app versions, which is more commitment than this needs. A static override matches how `needsAgreement` and `debuggable` already work in this class, as plain static state set by the caller. I also considered allowing the override only when `isDebuggable()` is true. That would quietly ignore calls in release builds, which is surprising for a public setter, so I keep the setter unconditional.

The field is `volatile`. `isBeforeCutoff` may run on a worker thread while initialisation code on another thread sets the override, and a plain static could leave the reader on a stale value indefinitely. The getter copies the field into a local before the null check, so a clear that races between the check and the unboxing cannot cause a NullPointerException. The existing `isDebuggable` reads `debuggable` through a local in the same way.

The default path stays the same. The Calendar is built in the default time zone with the same field numbers, so with no override `getCutoffTimeMillis()` returns exactly the instant the old inline code compared against. The `SimpleDateFormat formatter = DateFormats.millisisoDateFormat;` line stays in `isBeforeCutoff` untouched. The comment about the fields still describes the built-in date, which is where it stays, and the comment that past the cutoff only `needsAgreement` matters remains true. I also extend the file header comment to say that the cutoff can be replaced at runtime, because that comment currently describes a single fixed time cutoff.

Two examples with `needsAgreement` true and the clock at some instant after 12 July 2023 16:00 local. Currently `isBeforeCutoff()` returns false, so `isAllowedUntilCutoff` returns false whatever the permission check says. With the new code and no override, the result is still false. After `setCutoffTimeMillis(System.currentTimeMillis() + 3600000L)` the comparison succeeds and `isBeforeCutoff()` returns true for the next hour. After `clearCutoffTimeMillis()` it is false again. In the other direction, on a device whose clock reads before the built-in date, `setCutoffTimeMillis(0L)` makes the comparison fail, so the outcome depends only on `needsAgreement`.

Edge values behave plainly. `Long.MAX_VALUE` keeps every realistic clock before the cutoff. `Long.MIN_VALUE` and 0 put every realistic clock past it. When `needsAgreement` is false, none of this matters, because the right-hand `!needsAgreement` makes the `||` true as before. The override does not touch `refreshNeedsAgreement`, `isLegacyMode` or `isAllowedAfterAgreement`, which never depended on the cutoff.

Tests should pin several things. With no override, `getCutoffTimeMillis()` should equal a Calendar built in the default zone for 2023-07-12 16:00:00.000. Setting the override should return exactly the value passed, including negative values. Clearing it should bring back the built-in instant. With `needsAgreement` true, `isBeforeCutoff()` should switch as the override moves past the current time, and with `needsAgreement` false it should stay true either way. Because the override is static, each test should clear it in teardown so it does not leak into unrelated tests.

@@ -2,7 +2,8 @@
  * Static privacy and debug checks. They use a cached debuggable flag, an agreement flag refreshed
  * from the platform's agreement state and shared preferences, and a time cutoff. The combined
  * checks require the platform privacy permission. They also require either that no agreement is
- * needed or, in the cutoff variants, that the current time is before the cutoff.
+ * needed or, in the cutoff variants, that the current time is before the cutoff. The cutoff defaults
+ * to a built-in date and can be replaced at runtime with setCutoffTimeMillis.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
     public static Boolean debuggable;
     public static boolean enabled = true;
     public static boolean needsAgreement;
+    // Cutoff set through setCutoffTimeMillis; null means the built-in date is used.
+    private static volatile Long cutoffOverrideMillis;
 
     public static void initDebuggable(Context context) {
         if (debuggable == null) {
@@ -60,7 +63,19 @@
         needsAgreement = state != 1 || context.getSharedPreferences("AcmeAndroidCommon", 0).getBoolean("is_agree_newest_agreement", false);
     }
 
-    public static boolean isBeforeCutoff() {
+    public static void setCutoffTimeMillis(long cutoffMillis) {
+        cutoffOverrideMillis = cutoffMillis;
+    }
+
+    public static void clearCutoffTimeMillis() {
+        cutoffOverrideMillis = null;
+    }
+
+    public static long getCutoffTimeMillis() {
+        Long override = cutoffOverrideMillis;
+        if (override != null) {
+            return override.longValue();
+        }
         Calendar cutoffDate = Calendar.getInstance();
         // Fields are set by their Calendar constant numbers (year, zero-based month, day of month,
         // hour of day, minute, second, millisecond) in the default time zone.
@@ -71,8 +86,12 @@
         cutoffDate.set(12, 0);
         cutoffDate.set(13, 0);
         cutoffDate.set(14, 0);
+        return cutoffDate.getTimeInMillis();
+    }
+
+    public static boolean isBeforeCutoff() {
         SimpleDateFormat formatter = DateFormats.millisisoDateFormat;
         // Past the cutoff the result depends only on needsAgreement.
-        return System.currentTimeMillis() < cutoffDate.getTimeInMillis() || !needsAgreement;
+        return System.currentTimeMillis() < getCutoffTimeMillis() || !needsAgreement;
     }
 }
